The WeChat share path repeats itself in ways that make it harder to read and to change safely. The thumbnail cache is queried twice for the same key. The "reach the listener if there is one" pattern is written out twice. The non-chat title text is built twice to serve as the description fallback. The thumbnail scaling and encoding sits inline in the middle of the message setup. The wording rules and the thumbnail handling should each be stated once, without changing any text, scene, error message or thumbnail produced.

Right now `share()` calls `ShareManager.getInstance().getThumbCache().get(shareInfo.getImageUrl())` once to test for a hit and a second time to fetch the bitmap it passes on. That is duplicated work. It is also a small hazard: if the cache is an evicting cache, the entry could disappear between the two lookups, and `shareToWeiXin` would then get null and fail at `Bitmap.createScaledBitmap`. I want a single lookup held in a local `cached` variable. The branch then tests the value it actually passes. That removes both the repetition and the window.

The listener handling has the same shape in two places. `onFailure` does "if `shareInfo.getListener()` is not null, call `onError` with the thumbnail message". The install check calls `onError` with the not-installed message. I want one private `reportError(String)` that does the null check and the call, so each error site reads as a single statement. I considered folding the install check into the plain form "if not installed, report and return". I decided against it. Today the condition is `!isWXAppInstalled() && shareInfo.getListener() != null`. With no listener and no WeChat, the method does not return and goes on to build and send the request. Changing that would change behaviour, and this is meant to be a pure simplification. So I keep the compound condition exactly as it is and only route the call through the helper. The helper's own null check is redundant there but harmless.

The title and description block is the clearest duplication. Each scene branch computes a title and then repeats the whole `TextUtils.isEmpty(shareInfo.getDescription()) ? fallback : shareInfo.getDescription()` ternary. In the non-session branch, the fallback is a second copy of the exact title expression: the warning prefix, `getHostNick()`, and the suffix. The comment above the block even states that the fallback "repeats the title". So the branches should decide only the title and the fallback, with `fallbackDescription = title` in the non-session case. One ternary after the `if` then picks between the caller's description and that fallback. The two branches now differ only in the parts that genuinely differ, and a wording change to the non-session title can no longer leave the fallback out of step. I update the comment so it describes what the branches now choose.

I checked two examples against the old and the new lines. With a host nick of "host1", a non-session scene and an empty description, both versions give the title "注意，有妖气。host1正在直播，慎入。" and the same string as the description. With the session scene and a description of "hi", both give the title "host1正在直播，等你来撩。" and the description "hi". The session fallback literal is carried over character for character, so an empty description in the chat scene still gets the same text as before.

The thumbnail handling is two statements plus a comment about `createScaledBitmap` returning its source when the size already matches. It sits between setting the message description and building the request. I want it moved into a small `buildThumbData(Bitmap)` that returns the PNG bytes. The scaling to `THUMB_SIZE` square and the rule that only a new scaled copy is recycled (`thumbBmp != bitmap`) then live together, next to their explanation. `shareToWeiXin` just assigns `msg.thumbData`. The bytes are produced by the same calls with the same arguments, so the output does not change. The comment about the caller caching the source moves with the code and stays true. The source bitmap is still the one cached by `share()`'s load callback or taken from the cache.

`shareToWeiXin` also calls `ShareManager.getInstance()` twice, once for the install check and once for `sendReq`. I take it once into a local `manager` at the top and use it for both. The WeChat API type is not otherwise named in this class, so I would rather not introduce it. Going through `manager.getWxApi()` keeps the imports unchanged.

I considered also pulling `shareInfo.getImageUrl()` into a local inside `share()`. That would capture the URL before the asynchronous load, while the success callback currently reads it again when the image arrives. `shareInfo` is probably built once by a builder and not changed afterwards, but the field is public. I leave those reads as they are so the refactor cannot shift which key gets cached.

Nothing outside the class should notice. The constructor, the public `shareInfo` field, `THUMB_SIZE` and `share()` keep their signatures. The factory still constructs the class with a built `ShareInfo` and gets the same object. The error strings, their order relative to the install check, the log lines, the transaction tag and the scene on the request all stay as they are. The header comment's claim that only a failed thumbnail load or a missing install reaches the listener remains accurate, since `reportError` is called only from those two spots.

For tests, the useful pins are the message contents per scene. In the session scene, check the title and both description cases, empty and non-empty. In a non-session scene, check that an empty description yields a description equal to the title, and that a provided description is passed through untouched. A test with a bitmap already 150 by 150 should confirm the source is not recycled, and a larger one should confirm the bytes are still produced. A cache-hit test should check that the cache is asked once per share and that the cached bitmap is the one used. A failure of the image load should still reach the listener with the thumbnail message, and nothing should happen when no listener is set.

The result keeps the same observable behaviour. Each rule is written once: one cache lookup, one error-reporting path, one description fallback, one thumbnail encoding.

@@ -38,9 +38,10 @@
 
     @Override
     public void share() {
-        // A cache hit skips the load.
-        if (ShareManager.getInstance().getThumbCache().get(shareInfo.getImageUrl()) != null) {
-            shareToWeiXin(ShareManager.getInstance().getThumbCache().get(shareInfo.getImageUrl()));
+        // A cache hit skips the load. The cache is asked once so the bitmap tested is the one shared.
+        Bitmap cached = ShareManager.getInstance().getThumbCache().get(shareInfo.getImageUrl());
+        if (cached != null) {
+            shareToWeiXin(cached);
         } else {
             Utils.loadImage(shareInfo.getImageUrl(), new IImageListener() {
                 @Override
@@ -53,8 +54,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (shareInfo.getListener() != null)
-                        shareInfo.getListener().onError("获取缩略图失败");
+                    reportError("获取缩略图失败");
                 }
             });
         }
@@ -62,42 +62,40 @@
 
 
     private void shareToWeiXin(Bitmap bitmap) {
+        ShareManager manager = ShareManager.getInstance();
 
-        if (!ShareManager.getInstance().getWxApi().isWXAppInstalled() && shareInfo.getListener() != null) {
-            shareInfo.getListener().onError("未安装微信");
+        if (!manager.getWxApi().isWXAppInstalled() && shareInfo.getListener() != null) {
+            reportError("未安装微信");
             return;
         }
 
         Log.e("ShareManager", "shareToWeiXin start ");
 
         String title;
-        String description;
-        // The chat scene (WXSceneSession) gets one title and fallback description. Every other
-        // scene gets a different fixed wording, and there the fallback description repeats the
-        // title.
+        String fallbackDescription;
+        // The scene only decides the title and the description used when shareInfo has none. The
+        // chat scene (WXSceneSession) gets its own fixed fallback; every other scene gets a
+        // different wording and falls back to the title itself.
         if (shareInfo.getScene() == SendMessageToWX.Req.WXSceneSession) {
             title = shareInfo.getHostNick() + "正在直播，等你来撩。";
-            description = TextUtils.isEmpty(shareInfo.getDescription())
-                    ? "世界那么大，美女这么多，还不快来看看————星光岛直播" : shareInfo.getDescription();
+            fallbackDescription = "世界那么大，美女这么多，还不快来看看————星光岛直播";
         } else {
             title = "注意，有妖气。" + shareInfo.getHostNick() + "正在直播，慎入。";
-            description = TextUtils.isEmpty(shareInfo.getDescription())
-                    ? "注意，有妖气。" + shareInfo.getHostNick() + "正在直播，慎入。" : shareInfo.getDescription();
+            fallbackDescription = title;
         }
+        String description = TextUtils.isEmpty(shareInfo.getDescription())
+                ? fallbackDescription : shareInfo.getDescription();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap returns the source itself when it is already 150 x 150; that one is
-        // cached by the caller, so only a new scaled copy is recycled.
-        msg.thumbData = Utils.bitmapToPngBytes(thumbBmp, thumbBmp != bitmap);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = shareInfo.getScene();
-        ShareManager.getInstance().getWxApi().sendReq(req);
+        manager.getWxApi().sendReq(req);
 
         Log.e("ShareManager", "shareToWeiXin end  ");
     }
@@ -110,5 +108,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the bitmap to a THUMB_SIZE x THUMB_SIZE square and returns it as PNG bytes.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it is already 150 x 150; that one is
+        // cached by the caller, so only a new scaled copy is recycled.
+        return Utils.bitmapToPngBytes(thumbBmp, thumbBmp != bitmap);
+    }
+
+    /**
+     * Passes the message to shareInfo's listener, if one is set.
+     */
+    private void reportError(String message) {
+        if (shareInfo.getListener() != null)
+            shareInfo.getListener().onError(message);
+    }
+
 
 }
